The service banner list draws one row for every bean it is given, even when a bean has no banner address. Such rows show an empty or default picture but still take up space and still react to taps. A screen using this adapter should be able to choose to hide those rows. Tapping a remaining row must still report the item's position in the list the screen passed in, so the screen's existing click handling keeps working. Screens that never turn this on must see exactly what they see today.

Today the adapter keeps the caller's list in `beanList` and does nothing else with it. `getItemCount` returns the list's size, or zero when it is null. `onBindViewHolder` takes the bean at the adapter position, hands its `serviceBannerImg` to `LoadImageUitl.loadImage`, and sets a click listener that reports that same position. Row index and list index are therefore always the same number. A bean whose banner address is null or empty still gets a full row. What the image loader shows for an empty address depends on that helper, but it is never a real banner. That row also still takes taps and passes them on to the screen.

The screen probably uses the reported position to index back into the list it gave to `setData`, `homeBean.mileageNearBy`. So I cannot filter the list and let positions shift: a tap on the second visible row would then resolve to the wrong bean on the caller's side. The adapter has to keep its own record of which list indices get a row. It then reports those original indices, not the row indices.

I considered building a filtered copy of the beans. That would lose the original index, unless the copy stored the indices next to it. The simpler form is a list of integers, `shownPositions`, that maps each row to a source index. `onBindViewHolder` looks up the source index once. It uses that index both to fetch the bean and inside the click lambda. `getItemCount` becomes the size of that mapping. Nothing on the caller's side of `OnItemClickListener` changes: its signature stays the same, and its position argument keeps meaning "index in the list I gave you". I also spell this out in a comment on the interface, because it now matters.

The behaviour is opt-in through `setSkipItemsWithoutBanner(boolean)`, and the default is false. With it off, the rebuild adds every index from 0 to size - 1. Row count, bound bean and reported position are then the same as before, so the existing screen gets what it gets today. With it on, an index is kept only if its bean is non-null and `TextUtils.isEmpty(bean.serviceBannerImg)` is false. The null-bean check is there only because skipping a bean means reading its field. With skipping off, a null bean still reaches `onBindViewHolder` exactly as it does now.

The mapping has to be rebuilt whenever either input changes. `setData` rebuilds it before calling `notifyDataSetChanged`. The new setter rebuilds it too and notifies, but only when the flag actually changes, so calling it repeatedly with the same value costs nothing. Because of that notify, the setter needs the same `NotifyDataSetChanged` suppression that `setData` has. A null list leaves the mapping empty. That keeps the old rule of zero rows until a non-null list arrives, and I keep the `getItemCount` comment saying so.

One behaviour does shift. The row count used to be read live from the caller's list, and now it is fixed when `setData` or the setter runs. If a caller changed the list in place and only called `notifyDataSetChanged` on the adapter, it would now see a stale count. The screen calls `setData` with the list each time it gets new home data, so this probably does not affect it. I note in the header comment that changes reach the adapter through `setData`.

Example: three beans where index 1 has a null `serviceBannerImg`. Under the present lines there are three rows. Row 1 passes null to the loader, and tapping it reports position 1. Under the new lines with the option off, `shownPositions` is [0, 1, 2] and the result is identical. With the option on it is [0, 2], so there are two rows. Row 1 binds the bean at index 2, and a tap on it reports 2, which the screen resolves to the right bean. A second case: a list where every banner is empty, with skipping on, gives `getItemCount` of 0 and an empty list view.

The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`, both from the platform or the standard library. The class header comment has to describe the option and the meaning of the click position. Nothing else in the class changes. The view holder, layout and image loading stay as they are.

A test should pin down several things. With the default off, the count and positions must match the list exactly, including for empty-string banners. With skipping on, beans with null or empty addresses must be dropped, and a tap on a later row must report the original index. Turning the flag on after `setData` must shrink the count without another `setData` call. A null list must give zero rows in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of service banners, one image per row, loaded from each bean's banner address into
- * the row's picture view. setData stores the caller's list and forces a full redraw. Clicks on any
- * row go to the listener given through setOnItemClickListener, together with the row's position,
+ * the row's picture view. setData stores the caller's list and forces a full redraw; later changes
+ * to that list reach the adapter through another setData call. When setSkipItemsWithoutBanner is
+ * enabled, beans without a banner address get no row. Clicks on any row go to the listener given
+ * through setOnItemClickListener, together with the item's index in the list given to setData,
  * and are ignored while no listener is set.
  */
 package com.renlevio.transport.consignor.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,49 @@
 import com.renlevio.transport.consignor.ui.home.bean.HomeBean;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOtherServiceAdapter extends RecyclerView.Adapter {
 
     private List<HomeBean.MileageNearByBean> beanList;
+    // Index in beanList for each row shown.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean skipItemsWithoutBanner;
     private OnItemClickListener onItemClickListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomeBean.MileageNearByBean> beanList) {
         this.beanList = beanList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, beans whose banner address is null or empty get no row. Click positions stay
+     * indices into the list given to setData. Disabled by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSkipItemsWithoutBanner(boolean skip) {
+        if (this.skipItemsWithoutBanner == skip) {
+            return;
+        }
+        this.skipItemsWithoutBanner = skip;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (this.beanList == null) {
+            return;
+        }
+        for (int i = 0; i < this.beanList.size(); i++) {
+            HomeBean.MileageNearByBean bean = this.beanList.get(i);
+            if (!skipItemsWithoutBanner || (bean != null && !TextUtils.isEmpty(bean.serviceBannerImg))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
@@ -49,21 +84,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Rows map to indices of the list given to setData; they differ once rows are skipped.
+        final int sourcePosition = shownPositions.get(position);
         // Set anew on each bind so a recycled holder carries the position of the item it now
         // shows.
         itemHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, sourcePosition);
             }
         });
-        HomeBean.MileageNearByBean beanBean = this.beanList.get(position);
+        HomeBean.MileageNearByBean beanBean = this.beanList.get(sourcePosition);
         LoadImageUitl.loadImage(beanBean.serviceBannerImg, itemHolder.ivPicture);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a non-null list.
-        return this.beanList == null ? 0 : this.beanList.size();
+        // Zero rows until setData supplies a non-null list; skipped beans add no row.
+        return shownPositions.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +114,9 @@
     }
 
 
+    /**
+     * Receives the clicked row's view and the item's index in the list given to setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
